ErrorDemo always takes the time straight from the system clock, so the dates it returns and the clock messages it prints cannot be predicted. Its backwards-time message only appears if the machine's clock happens to be set back at the right moment. Whoever creates an ErrorDemo should be able to choose the clock that all its dates and clock reports use. Creating one without arguments must keep using system time.

The clock reports can also say time is moving forward when the last reading is earlier than the first. Each report should judge one pair of readings, with the message texts unchanged.

Every time-dependent method here goes directly to the system. The makeDate methods return new Date(), and reportClockSkew and reportClockLag call System.currentTimeMillis(). Nothing lets a caller say which time should be used, so the results depend on the moment the machine runs them.

That matters most for the two reports. Their first branch prints "Time travelling, woo hoo!" only when a later reading is smaller than an earlier one. On a healthy machine that happens only if the system clock is stepped back in the tiny gap between two calls, so in practice the branch cannot be exercised on purpose. The branch for equal readings is easier to hit, but it is still a matter of luck.

There is also a fault in how the reports decide. Each takes a first reading into before, a second one directly in the if condition, and a third into after. The second reading is compared and thrown away. The third is only tested for equality, and everything else falls through to "Ok, time still moving forward".

Take readings of 1000, 1000 and 990. The second is not below 1000, so the first branch is skipped. The third is 990, which is not equal to 1000, so the present code announces that time is moving forward although its last reading is ten milliseconds earlier than its first. The message contradicts the very numbers it is based on.

With a single pair the contradiction cannot arise. If the first reading is 1000 and the next is 990, after is less than before and the backwards message is printed. If the readings are 1000 and 1000, time stood still; if they are 1000 and 1001, it moved forward. Those three outcomes cover every possible pair, so no case is left to fall into the wrong message.

There is a small price, and I want it to be deliberate. For the sequence 1000, 1000, 1001 the present code prints the forward message because of its third reading, while a two-reading comparison stops after the second and prints "Time stood still!". On a real machine the standstill message will therefore probably show up somewhat more often. That is an honest description of the two readings taken, and the task asks for exactly one pair.

For the source of time I choose java.time.Clock from the standard library. It already models what is wanted: a system clock, a fixed one, an offset one, or a small subclass that returns whatever sequence a test needs. An interface of my own, or a LongSupplier, would do the same job with less meaning in its name and no ready-made implementations. Clock needs Java 8, which the project almost certainly has, but the configured language level is worth a quick check.

The clock is best supplied at construction and kept in a final field. Passing it to each method would change the signatures of makeDateOne and its siblings and of both reports, and every call would have to repeat the choice. A setter would allow the time source to be swapped between two readings, which is the sort of confusion these reports are supposed to detect. One clock per object also means that a date and a report from the same ErrorDemo agree about what time it is.

The class declares no constructor at its head today, so callers rely on the implicit public one. As soon as I declare a constructor with a Clock parameter, that implicit one vanishes, and code that writes new ErrorDemo() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it hand Clock.systemUTC() to the other. UTC is a free choice here, because only millis() is ever called and milliseconds since the epoch do not depend on a zone.

The dates then become new Date(clock.millis()). A Date holds just that millisecond count, so with the system clock the result means the same as new Date() does now. Date.from(clock.instant()) would also work, but it builds an Instant only to reduce it to milliseconds again. Each call still creates a fresh Date, which is important because Date is mutable and callers may alter the one they receive.

The two reports have the same decision logic, word for word apart from comments. Correcting it twice would invite them to drift apart, so I move the comparison into one private method and have both reports call it. Both names stay, since other code in the package may call either of them, and the three message texts stay exactly as they are.

The comments have to follow. The header claims that the helpers have no shared state, which stops being true once they share a clock, so it should say that this is the only thing shared and that it is not replaced later. The remark about a third reading has to go along with that reading. The explanation of why a later reading can be smaller is still useful, so I keep it in a form that fits any wall clock.

A test should use a clock with scripted readings. With 1000 then 990, each report must print the backwards message; with 1000 then 1000, the standstill one; with 1000 then 1001, the forward one. Running all three against both reportClockSkew and reportClockLag guards against one of them losing its delegation. It is also worth asserting that exactly two readings are consumed per report, since an extra one is what caused the contradiction.

For the dates, a clock fixed at 1000 should make every makeDate method return a Date whose getTime() is 1000, and two calls should give distinct objects. Going through all six catches any method that still asks the system directly. One last check belongs to the no-argument constructor: a date made through it should lie between two System.currentTimeMillis() readings taken around the call, as long as the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Groups small, independent helpers with no shared state and no required call order. Some methods
- * return a Date for the current instant. Some always throw an unchecked exception that wraps a
- * checked one. Some compare successive wall-clock readings and print the outcome, and static
+ * Groups small, independent helpers with no required call order. The only thing they share is the
+ * clock chosen at construction, which is never replaced afterwards. Some methods return a Date for
+ * the current instant of that clock. Some always throw an unchecked exception that wraps a checked
+ * one. Some compare two successive readings of that clock and print the outcome, and static
  * methods print a fixed greeting.
  */
 package app.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorDemo {
+
+	private final Clock clock;
+
+	/**
+	 * Takes all dates and clock readings from the system clock.
+	 */
+	public ErrorDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes all dates and clock readings from the given clock, e.g. a fixed one or one that runs
+	 * backwards. Only its milliseconds are read, so its zone does not matter.
+	 */
+	public ErrorDemo(Clock clock) {
+		this.clock = clock;
+	}
 
 	void loopTenTimesAgain() {
 		for (int i = 0; i < 10; i++) {
@@ -16,15 +35,15 @@
 	}
 
 	Date makeDateOne() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date makeDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date makeDateThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedFailure() {
@@ -39,7 +58,7 @@
 	}
 
 	Date makeDateFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedError() {
@@ -51,25 +70,11 @@
 	}
 
 	void reportClockSkew() {
-		long before = System.currentTimeMillis();
-		// A later reading can be smaller because currentTimeMillis follows the adjustable system
-		// wall clock.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			// This uses a third reading, so equality means both reads fell in the same
-			// millisecond, e.g. before=1000 and after=1000 prints "Time stood still!".
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMovement();
 	}
 
 	Date makeDateFive() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedProblem() {
@@ -89,21 +94,25 @@
 	}
 
 	void reportClockLag() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		reportClockMovement();
+	}
+
+	private void reportClockMovement() {
+		long before = clock.millis();
+		long after = clock.millis();
+		// A later reading can be smaller because a wall clock can be set back between the two.
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			// Both reads fell in the same millisecond, e.g. before=1000 and after=1000.
+			System.out.println("Time stood still!");
 		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	Date makeDateSix() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
